The stored storage credentials count as good right up to their exact expiry. A check made seconds before they run out therefore reports success, and the S3 work that follows, such as a long upload, can then fail part way through. Each caller must then recover through the auth-error wipe. I want credentials that are close to expiring to be replaced ahead of time, by a safety margin of five minutes by default. Callers should be able to pick a different margin, or zero to keep today's behaviour, and a negative margin should be refused.

Today validateCredentials reads the stored expiry as milliseconds since the epoch and returns Response.SUCCESSFUL whenever that value is strictly greater than System.currentTimeMillis(). Only at or after that instant does it go on to register the device if needed and ask for a new token. So the check answers one question: are the credentials still valid at this moment? It does not ask whether they will still be valid while the caller uses them.

That is the weakness. After validateCredentials returns, the app hands the S3 client, built lazily in s3(), to code that may run for a while: listing, downloading, uploading. If the credentials expire during that work, the service rejects the request. Recovery then depends on wipeCredentialsOnAuthError seeing a 403, ExpiredToken or InvalidAccessKeyId and clearing the preferences, so that the next check fetches new ones. The operation that hit the expiry is lost either way. A refresh taken a little early avoids that case for all callers at once, instead of each caller retrying after a failure.

The fix is a refresh margin: an amount of time before the stored expiry at which the credentials already count as used up. I want a sensible default so that the existing callers benefit without any change. BrowseActivity and S3 both build the manager from preferences with the one-argument constructor, and the server test does the same. Five minutes is short compared with the lifetime of vended session credentials, which is probably an hour or more. It is also long enough to cover a slow transfer on a mobile link. I make the default a public constant, so a caller or a test can refer to it rather than repeat the number.

Callers also need to choose. A second constructor takes the margin, and the existing one delegates to it with the default, so every current call site keeps compiling and keeps working. A getter and a setter allow the margin to be read or changed later. The setter rejects a negative value with an IllegalArgumentException, because a negative margin would let the manager report success for credentials that have already expired. The constructor goes through the same setter, so the check lives in one place.

I keep the margin in memory and not in the preferences. The preferences hold the device id, key and vended credentials in a layout the app already relies on. The margin is a policy of the caller, not state that needs to survive a restart, and adding a key there would only widen that stored format for no gain. The setter is synchronized, like validateCredentials, s3() and wipeCredentialsOnAuthError, so a change of margin cannot interleave with a check that is in progress.

The comparison moves into a small private helper, isDueForRefresh, which takes the expiry and the clock reading and compares the time left with the margin. Credentials are due for a refresh when the expiry minus now is less than or equal to the margin. With a margin of zero this is the exact negation of the present test: today the credentials are kept when expiry is greater than now, and the new code keeps them when expiry minus now is greater than zero. Choosing zero therefore restores the old behaviour precisely, including the boundary. The helper takes the clock as an argument instead of reading it itself. That keeps validateCredentials to a single clock reading and keeps the rule easy to reason about in isolation.

Some numbers make the difference concrete. Take a margin of 300000 and a stored expiry of "1000000". At a clock of 800000 the present code sees 1000000 greater than 800000 and returns success. The new code sees 200000 left, which is not more than 300000, so it fetches new credentials. At a clock of 600000, 400000 are left, and both versions return success. The example already in the method's comment still holds: a stored "5000" read at 6000 leaves minus 1000, which is due under any non-negative margin, just as it counts as expired today. With a margin of zero and the clock at exactly 5000, today's test 5000 greater than 5000 fails and a refresh follows. The new test, 0 less than or equal to 0, also refreshes.

Everything after the check stays as it is. A manager with a margin still reuses the stored uid and key and registers only when no uid exists. It passes the key only to GetTokenResponseHandler when asking for a token, saves the four credential values on success and sets mS3Client to null so that s3() rebuilds the client. wipeCredentialsOnAuthError is untouched. It removes the expiry, so the next check sees no stored expiry and fetches new credentials regardless of the margin. The filter and photo queries still go out without any credential check, which is what the server test relies on.

There is one consequence to keep in mind. If the token vending machine ever vended credentials whose lifetime was shorter than the margin, every call to validateCredentials would fetch new ones, because fresh credentials would already be inside the margin. That is wasteful but not wrong, since the app still works. A caller facing such a server can lower the margin through the new constructor or the setter. I do not try to detect this inside the manager, because it cannot know the intended lifetime.

Changing the margin does not touch the stored credentials or the cached client. The new value simply applies from the next validateCredentials call. I say so in the setter's comment so that nobody expects an immediate refresh. A parse failure on a corrupt stored expiry behaves as before: Long.parseLong is called on the same value as today, only its result now feeds the helper.

The comments that become false need mending. The file header says validateCredentials returns at once while the stored expiry lies ahead, and the class comment says the credentials are kept until they expire. Both now have to mention the margin. The method's own comment says it fetches when the credentials are missing or expired, so it gains "or due to expire within the refresh margin". The inline example in the method gains a second case that shows the margin at work.

A test should pin down several things. The one-argument constructor reports the default margin. A stored expiry exactly one margin ahead of the clock triggers a refresh, while one millisecond more does not. A margin of zero reproduces the old rule, including the exact-expiry boundary. A negative margin, in either the constructor or the setter, throws IllegalArgumentException and leaves any earlier margin in place. Because the clock is read inside validateCredentials, these boundary cases are easiest to test by storing expiries relative to the current time, with comfortable slack on the cases that must not refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's identity and its temporary storage credentials in the given preferences, and
  * builds the S3 client from them. validateCredentials returns at once while the stored expiry lies
- * ahead. Otherwise it registers the device if it has no id yet, fetches new credentials, saves
+ * further ahead than the refresh margin, five minutes unless the caller chooses another.
+ * Otherwise it registers the device if it has no id yet, fetches new credentials, saves
  * them and drops the cached client. wipeCredentialsOnAuthError clears the credentials again when
  * the service rejects them. The filter and photo queries go to the server without checking
  * credentials.
@@ -35,7 +36,8 @@
 
 /**
  * Talks to the picture server. Unless the server is on localhost, the device registers with the
- * token vending machine and keeps the vended credentials in the preferences until they expire.
+ * token vending machine and keeps the vended credentials in the preferences until they come
+ * within the refresh margin of their expiry.
  */
 public class AmazonClientManager {
 	private static final String TAG = "AmazonClientManager";
@@ -46,11 +48,24 @@
 	private static final String SECURITY_TOKEN = "securityToken";
 	private static final String EXPIRATION_DATE = "expirationDate";
 
+	/** Credentials expiring within this many milliseconds are replaced ahead of time. */
+	public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
 	private final SharedPreferences mSharedPreferences;
 	private AmazonS3Client mS3Client = null;
+	private long mRefreshMarginMillis;
 
 	public AmazonClientManager(SharedPreferences settings) {
+		this(settings, DEFAULT_REFRESH_MARGIN_MILLIS);
+	}
+
+	/**
+	 * Lets the caller choose how long before the stored expiry the credentials count as used up.
+	 * A margin of zero keeps them until the expiry itself.
+	 */
+	public AmazonClientManager(SharedPreferences settings, long refreshMarginMillis) {
 		mSharedPreferences = settings;
+		setRefreshMarginMillis(refreshMarginMillis);
 	}
 
 	/**
@@ -71,15 +86,18 @@
 	}
 
 	/**
-	 * Gets fresh credentials when the kept ones are missing or expired, registering the device
-	 * first if it has no id yet.
+	 * Gets fresh credentials when the kept ones are missing, expired or due to expire within the
+	 * refresh margin, registering the device first if it has no id yet.
 	 */
 	public synchronized Response validateCredentials() {
 		PropertyLoader properties = PropertyLoader.getInstance();
 		String expiration = mSharedPreferences.getString(EXPIRATION_DATE, null);
 		// The expiry is kept as milliseconds since the epoch in text; a stored "5000" read when
-		// the clock is at 6000 counts as expired, and new credentials are fetched.
-		if (expiration != null && Long.parseLong(expiration) > System.currentTimeMillis()) {
+		// the clock is at 6000 counts as expired, and new credentials are fetched. With a margin
+		// of 300000, a stored "1000000" read at 800000 also counts as used up, since only
+		// 200000 remain.
+		if (expiration != null
+				&& !isDueForRefresh(Long.parseLong(expiration), System.currentTimeMillis())) {
 			return Response.SUCCESSFUL;
 		}
 		String uid = mSharedPreferences.getString(UID, null);
@@ -114,6 +132,35 @@
 		return response;
 	}
 
+	/**
+	 * Returns how many milliseconds before the stored expiry the credentials are replaced.
+	 */
+	public synchronized long getRefreshMarginMillis() {
+		return mRefreshMarginMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds before the stored expiry the credentials are replaced. The kept
+	 * credentials stay as they are; the new margin applies from the next validateCredentials
+	 * call.
+	 */
+	public synchronized void setRefreshMarginMillis(long refreshMarginMillis) {
+		if (refreshMarginMillis < 0) {
+			throw new IllegalArgumentException("Refresh margin must not be negative: "
+					+ refreshMarginMillis);
+		}
+		mRefreshMarginMillis = refreshMarginMillis;
+	}
+
+	/**
+	 * Tells whether credentials expiring at the given time are, at the given clock reading, too
+	 * close to their end to be used for another request. With a margin of zero this matches a
+	 * plain expiry check.
+	 */
+	private boolean isDueForRefresh(long expirationMillis, long nowMillis) {
+		return expirationMillis - nowMillis <= mRefreshMarginMillis;
+	}
+
 	public GetFiltersResponse getAllFilters() {
 		PropertyLoader properties = PropertyLoader.getInstance();
 		return (GetFiltersResponse) AmazonTVMClient.processRequest(new GetFiltersRequest(properties.getEndpoint(),
